The MMSH client never reports what is playing. getTitle and getArtist depend on track info that the client never fills, so they always return null. Meanwhile the stream's ASF header, which the client already receives and forwards to the player, usually carries a title and an author. The client should expose that metadata. It should take the title and author from the header's content description, fall back to the album artist in the extended content description when no author is given, and refresh both values whenever a new header arrives mid-stream, so the display follows stream changes.

Right now processStream handles an 'H' packet by writing headerPacket.buffer into the pipe and setting mHeaderRead. It does nothing else with the header. getTitle and getArtist return mTrackInfo's fields when mTrackInfo is non-null and null otherwise. Nothing in the packet handling ever sets mTrackInfo, so for an MMSH stream both getters return null for the whole session. Any caller that shows "now playing" text has nothing to show for this stream type.

The metadata is already on hand. The bytes in a header packet go straight into the pipe that read feeds to the decoder, so they are probably the ASF header itself. An ASF header normally holds a Content Description Object, and that object carries title, author, copyright, description and rating strings. Many broadcasters fill only some of those and put the artist into an Extended Content Description Object under the name "WM/AlbumArtist". Parsing both from the buffer we already hold needs no extra request and no change to how the stream reaches the player.

I want the parsing to live in this class and not depend on anything more from MMSH. All I know for sure about MMSHHeaderPacket is its buffer and its streams list. I don't want to assume MMSH can parse descriptions. So I locate each object by scanning the header buffer for its 16-byte GUID, written in the byte order ASF uses on the wire, and then read the fixed layout after it. For the content description, the GUID is followed by an 8-byte object size and then five 16-bit little-endian lengths. The title starts right after those ten bytes, and the author follows the title. For the extended description, the GUID and the 8-byte size are followed by a 16-bit descriptor count. Each descriptor is then a name length, the UTF-16LE name, a value type, a value length and the value. Decoding uses StandardCharsets.UTF_16LE, which is the only new import.

I also considered constructing a TrackInfo and assigning mTrackInfo. That would keep the getters untouched. But TrackInfo is defined elsewhere, and nothing here shows how to construct it. Building one would mean guessing at a constructor. Instead I keep two volatile string fields for the header-derived title and artist. The getters keep mTrackInfo as the first choice and fall back to these fields. If something ever assigns mTrackInfo, it still wins, and the fallback only fills the gap that exists today. The fields are volatile because the getters are probably polled from a UI or player thread while read runs processStream on the streaming thread.

A header packet can arrive more than once. In MMSH a stream change is followed by a fresh header, and processStream's 'H' branch runs for every header, not only the first. So updating the metadata inside that branch gives refresh for free. Each header replaces both values outright, including with null when the new header lacks them. That prevents a previous programme's title from lingering beside a new stream's artist. The comment on that branch and the getters' comments need to say this.

The decoded strings need some cleanup. ASF length fields count bytes and usually include a two-byte UTF-16 terminator, so the decoded text ends with a NUL character. I strip trailing NULs and surrounding whitespace, and I treat an empty result as absent. Otherwise a broadcaster that sends a zero-length or blank title would produce an empty string where callers currently get null, and "no metadata" should keep looking the same as before.

Bounds checks matter because the header comes from a remote server. readUtf16 returns null when the length is zero or when offset plus length runs past the buffer. The content description is only read when the ten length bytes after the 24-byte GUID-and-size prefix fit in the buffer. The extended descriptor walk checks before each fixed-size read and before each value. If anything runs short it returns null instead of throwing. Lengths are read as unsigned 16-bit values, so they can never be negative. A malformed header therefore yields missing metadata, and never an exception escaping processStream that would end connect or read.

The extended description is only a fallback for the artist. Value type 0 is the only string type, so any other type is skipped by advancing past its value. Name matching is exact against "WM/AlbumArtist". Title has no fallback. When the content description has no title, the title stays null and getTitle returns null as it does today.

Here is a worked example. Say the header's content description has a title length of 10, holding "News" plus the terminator, and an author length of 0, and an extended description with a single type-0 descriptor "WM/AlbumArtist" whose value is "Radio One" with its terminator. Today getTitle and getArtist both return null. After the change, getTitle returns "News" and getArtist returns "Radio One". Now say a later header carries only a content description with title "Weather" and an empty author. The next 'H' packet sets the title to "Weather" and the artist to null, so the old artist is gone.

init must reset the two fields alongside mStreamNumber, so that reusing an instance for another station does not show the previous station's metadata before its first header. close must clear them next to mURL. Its comment promises that every field is cleared, and I don't want to widen the gap between that comment and the code.

Nothing about what goes into the pipe changes. The header buffer is still written first and whole, and metadata is read only after the write, from the same array. connect still loops until mHeaderRead, read still keeps processing until enough bytes are buffered, and identify is untouched. So MMSClient's use of identify for probing and of the client for playback behaves the same, apart from the getters now returning values.

The GUID scan is a plain nested loop over the buffer. Headers are a few kilobytes at most and arrive rarely, so the cost is negligible next to the network reads. A chance match inside header bytes is possible in principle, but the bounds checks keep even a bogus match from doing harm.

A test should build header buffers by hand. One case covers a content description with title and author. One has an empty author plus an extended WM/AlbumArtist. One has a truncated content description whose declared lengths overrun the buffer, and it should give nulls with no exception. One has a title consisting only of a terminator, which should give null. Another case feeds two successive headers and checks that the second replaces the first, including clearing the artist. Another checks that init and close reset the values.

@@ -8,6 +8,7 @@
 import java.io.PipedOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -18,6 +19,23 @@
     private static final String TAG = MMSHClient.class.getSimpleName();
 
     /**
+     * GUID of the ASF Content Description Object, in the byte order used inside the header.
+     */
+    private static final byte[] ASF_CONTENT_DESCRIPTION_GUID = {
+            (byte) 0x33, (byte) 0x26, (byte) 0xB2, (byte) 0x75, (byte) 0x8E, (byte) 0x66,
+            (byte) 0xCF, (byte) 0x11, (byte) 0xA6, (byte) 0xD9, (byte) 0x00, (byte) 0xAA,
+            (byte) 0x00, (byte) 0x62, (byte) 0xCE, (byte) 0x6C};
+
+    /**
+     * GUID of the ASF Extended Content Description Object, in the byte order used inside the
+     * header.
+     */
+    private static final byte[] ASF_EXTENDED_CONTENT_DESCRIPTION_GUID = {
+            (byte) 0x40, (byte) 0xA4, (byte) 0xD0, (byte) 0xD2, (byte) 0x07, (byte) 0xE3,
+            (byte) 0xD2, (byte) 0x11, (byte) 0x97, (byte) 0xF0, (byte) 0x00, (byte) 0xA0,
+            (byte) 0xC9, (byte) 0x5E, (byte) 0xA8, (byte) 0x50};
+
+    /**
      * Stream number sent with the play request. init resets it to 1, the same number identify
      * reads the bitrate from.
      */
@@ -32,6 +50,17 @@
     private PipedOutputStream mDataOutputStream;
 
     private TrackInfo mTrackInfo;
+
+    /**
+     * Title read from the latest ASF header, or null if that header carried none. Volatile
+     * because the getters may be polled from another thread while read processes packets.
+     */
+    private volatile String mHeaderTitle;
+
+    /**
+     * Artist read from the latest ASF header, or null if that header carried none.
+     */
+    private volatile String mHeaderArtist;
 
     /**
      * Set once the first header packet has gone into the pipe. It ends connect's pumping loop.
@@ -58,6 +87,8 @@
         String s = mStream.url.toString().replace("mms://", "http://");
         mURL = new URL(s);
         mStreamNumber = 1;
+        mHeaderTitle = null;
+        mHeaderArtist = null;
     }
 
     @Override
@@ -103,9 +134,118 @@
             case 72: // 'H': header packet
                 MMSH.MMSHHeaderPacket headerPacket = mMMSH.getHeaderPacket();
                 mDataOutputStream.write(headerPacket.buffer);
+                // Every header, including one sent after a stream change, replaces the metadata.
+                updateHeaderMetadata(headerPacket.buffer);
                 mHeaderRead = true;
                 break;
         }
+    }
+
+    /**
+     * Reads title and author from the ASF header carried in a header packet. When the content
+     * description has no author, the WM/AlbumArtist entry of the extended content description is
+     * used. Values the header does not carry become null, so nothing from an earlier header stays.
+     */
+    private void updateHeaderMetadata(byte[] header) {
+        String title = null;
+        String artist = null;
+
+        int offset = indexOf(header, ASF_CONTENT_DESCRIPTION_GUID);
+        if (offset >= 0) {
+            // After the 16-byte GUID and the 8-byte object size come five 16-bit lengths (title,
+            // author, copyright, description, rating), followed by the strings in that order.
+            int pos = offset + 24;
+            if (pos + 10 <= header.length) {
+                int titleLength = readShort(header, pos);
+                int authorLength = readShort(header, pos + 2);
+                pos += 10;
+                title = readUtf16(header, pos, titleLength);
+                artist = readUtf16(header, pos + titleLength, authorLength);
+            }
+        }
+
+        if (artist == null) {
+            artist = readExtendedString(header, "WM/AlbumArtist");
+        }
+
+        mHeaderTitle = title;
+        mHeaderArtist = artist;
+    }
+
+    /**
+     * Returns the string value of the named descriptor in the extended content description, or
+     * null if the header has no such descriptor or is cut short.
+     */
+    private static String readExtendedString(byte[] header, String name) {
+        int offset = indexOf(header, ASF_EXTENDED_CONTENT_DESCRIPTION_GUID);
+        if (offset < 0 || offset + 26 > header.length) {
+            return null;
+        }
+        // After the GUID and the 8-byte object size comes a 16-bit descriptor count. Each
+        // descriptor is a name length, the name, a value type, a value length and the value.
+        int count = readShort(header, offset + 24);
+        int pos = offset + 26;
+        for (int i = 0; i < count; i++) {
+            if (pos + 2 > header.length) {
+                return null;
+            }
+            int nameLength = readShort(header, pos);
+            pos += 2;
+            String descriptorName = readUtf16(header, pos, nameLength);
+            pos += nameLength;
+            if (pos + 4 > header.length) {
+                return null;
+            }
+            int valueType = readShort(header, pos);
+            int valueLength = readShort(header, pos + 2);
+            pos += 4;
+            if (pos + valueLength > header.length) {
+                return null;
+            }
+            // Value type 0 is a UTF-16LE string. Descriptors of other types are skipped.
+            if (valueType == 0 && name.equals(descriptorName)) {
+                return readUtf16(header, pos, valueLength);
+            }
+            pos += valueLength;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a UTF-16LE string, dropping trailing NUL terminators and surrounding whitespace.
+     * Returns null for an empty result or when the bytes run past the buffer.
+     */
+    private static String readUtf16(byte[] buffer, int offset, int length) {
+        if (length <= 0 || offset < 0 || offset + length > buffer.length) {
+            return null;
+        }
+        String value = new String(buffer, offset, length, StandardCharsets.UTF_16LE);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '\0') {
+            end--;
+        }
+        value = value.substring(0, end).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static int readShort(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int indexOf(byte[] buffer, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= buffer.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < pattern.length; j++) {
+                if (buffer[i + j] != pattern[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -231,6 +371,8 @@
         }
         mDataOutputStream = null;
         mURL = null;
+        mHeaderTitle = null;
+        mHeaderArtist = null;
     }
 
     @Override
@@ -240,12 +382,14 @@
 
     @Override
     public String getTitle() {
-        // Returns null while no TrackInfo has been assigned.
-        return mTrackInfo != null ? mTrackInfo.title : null;
+        // An assigned TrackInfo wins. Otherwise the title from the latest ASF header is returned,
+        // which is null until a header with a title has been processed.
+        return mTrackInfo != null ? mTrackInfo.title : mHeaderTitle;
     }
 
     @Override
     public String getArtist() {
-        return mTrackInfo != null ? mTrackInfo.artist : null;
+        // Same order as getTitle: TrackInfo first, then the artist from the latest ASF header.
+        return mTrackInfo != null ? mTrackInfo.artist : mHeaderArtist;
     }
 }
